The part number services for DELFmiFunctionReference always run with one fixed set of preferences: the all-revisions-same check on, the uniqueness check off, no blocked users and no manual input. Both overrides are final, so neither a subclass nor a caller can pick different values. A deployment that needs the uniqueness check for function references has no supported way to get it. Callers that build these services should be able to choose each of the four preference flags. Existing callers that pass only a context must keep getting exactly the values they get today.

Today `getParameterizationPreferences` builds a `JsonObjectBuilder` on every call and adds four entries under `CONST_PARAM_ALLREVISIONSAME_CHECK_REQUIRED`, `CONST_PARAM_UNIQUNESS_CHECK_REQUIRED`, `CONST_PARAM_BLOCK_PART_NUMBER_FOR_USERS` and `CONST_PARAM_IS_MANUAL_INPUT_FOR_EIN_SET`. The values are the literal strings "True", "False", "False" and "False". It wraps the built object in a new `PartNumberParameterizationPreferences`. The method is final and the only constructor takes just a `Context`. That leaves no way to influence those four values, and the class comment confirms that subclasses cannot change them either. The gap is in this class's own job: it is the place that decides preferences for function references, and it can only ever decide one thing.

Removing `final` would be the smallest move, but the class comment says subclasses cannot change the preferences, and it would push every variation into a subclass. I would rather keep the overrides final and let the caller state the four flags when it creates the services. So I add a second public constructor taking the context plus four booleans. The existing one-argument constructor delegates to it with named defaults (true, false, false, false), which are the values the literals encode today. The provider creates these services with `new DELClientRestPartNumberServices(context)`, so that path keeps compiling and keeps receiving identical preferences.

The booleans are turned into the same text form the preferences reader already receives. A small helper maps true to "True" and false to "False", so the stored JSON keeps string values rather than JSON booleans. That matters because the reader is built around the existing representation, and changing value types would quietly alter what it parses. The four `add` calls move into a static helper that takes the four flags and returns the built `JsonObject`. The comment about string values moves with them.

Where the built object lives needs care. The constructor has to call `super(iContext)` first, and the base class might call `getParameterizationPreferences` during its own construction, which still has to be checked. If it does, any field this class sets after `super` is not yet assigned and reads as null. So I store the built settings in a final `JsonObject` field assigned after `super`. `getParameterizationPreferences` falls back to building the default settings whenever that field is null. An early call then sees today's defaults instead of failing. If the base class does cache preferences during construction, the four-argument constructor's choices would be ignored for that cached copy, so that check matters before relying on the new constructor.

Building the settings once in the constructor is safe to share because a built `JsonObject` is immutable. The method still returns a fresh `PartNumberParameterizationPreferences` on each call, so callers still never share a preferences instance through it. The comments that describe this and the fixed constant values have to be reworded. The one saying the preferences are built from constants on every call would otherwise become false.

Two inputs show the change. With `new DELClientRestPartNumberServices(ctx)`, the settings today are all-revisions-same "True", uniqueness "False", block "False", manual input "False". After the change the one-argument constructor passes true, false, false, false, and the helper yields exactly the same four strings. With the new constructor and flags true, true, false, false, the uniqueness entry becomes "True" while the other three match the defaults. No such configuration is possible now.

`getManagedParentType` stays as it is; the managed type is fixed to `TYPE_DELFMIFUNCTIONREFERENCE` by design, and only the preferences become configurable. The class comment gains a sentence saying that callers choose the preference flags through the constructor. A `JsonObject` import is added alongside the existing `Json` and `JsonObjectBuilder` ones.

A test should pin down that the one-argument constructor still produces "True", "False", "False", "False" under the four keys. It should also check that each flag of the new constructor reaches its own key and no other, for example by flipping one flag at a time. The provider test already asserts the class returned for a function reference, and that stays valid since the provider's constructor call is unchanged.

@@ -10,6 +10,7 @@
 import com.lanvebex.partnumbermanagement.content.impl.PartNumberParameterizationPreferences;
 
 import jakarta.json.Json;
+import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
 import matrix.db.Context;
@@ -17,14 +18,38 @@
 
 /**
  * REST-side part number services for DELFmiFunctionReference. Both overrides are final, so
- * subclasses cannot change the managed type or the preferences.
+ * subclasses cannot change the managed type or the preferences. Callers choose the preference
+ * flags through the constructor instead.
  */
 public class DELClientRestPartNumberServices extends ClientRestPartNumberServices {
+
+  private static final boolean DEFAULT_ALLREVISIONSAME_CHECK_REQUIRED = true;
+  private static final boolean DEFAULT_UNIQUNESS_CHECK_REQUIRED = false;
+  private static final boolean DEFAULT_BLOCK_PART_NUMBER_FOR_USERS = false;
+  private static final boolean DEFAULT_IS_MANUAL_INPUT_FOR_EIN_SET = false;
+
+  // Built once after super(); null only while the base constructor is still running.
+  private final JsonObject preferenceSettings;
 
   @SuppressWarnings ("nls")
   public DELClientRestPartNumberServices(Context iContext) throws MatrixException {
 
+    this(iContext, DEFAULT_ALLREVISIONSAME_CHECK_REQUIRED, DEFAULT_UNIQUNESS_CHECK_REQUIRED,
+        DEFAULT_BLOCK_PART_NUMBER_FOR_USERS, DEFAULT_IS_MANUAL_INPUT_FOR_EIN_SET);
+  }
+
+  /**
+   * Creates the services with caller-chosen Parameterization Preferences.
+   * 
+   * @throws MatrixException
+   */
+  public DELClientRestPartNumberServices(Context iContext, boolean iAllRevisionSameCheckRequired,
+      boolean iUniquenessCheckRequired, boolean iBlockPartNumberForUsers, boolean iManualInputForEinSet)
+      throws MatrixException {
+
     super(iContext);
+    preferenceSettings = buildPreferenceSettings(iAllRevisionSameCheckRequired, iUniquenessCheckRequired,
+        iBlockPartNumberForUsers, iManualInputForEinSet);
   }
 
   /**
@@ -39,20 +64,35 @@
   @Override
   protected final PartNumberParameterizationPreferences getParameterizationPreferences(Context iContext) throws MatrixException {
 
-    // Preferences are built from constants on every call, not read from any stored setting. The
-    // all-revisions-same check is on, the uniqueness check is off, no users are blocked and manual
-    // input is off.
+    // Preferences come from the flags given to the constructor, not from any stored setting. If
+    // the base constructor asks before they are set, the defaults apply: the all-revisions-same
+    // check is on, the uniqueness check is off, no users are blocked and manual input is off.
+    JsonObject settings = preferenceSettings != null ? preferenceSettings
+        : buildPreferenceSettings(DEFAULT_ALLREVISIONSAME_CHECK_REQUIRED, DEFAULT_UNIQUNESS_CHECK_REQUIRED,
+            DEFAULT_BLOCK_PART_NUMBER_FOR_USERS, DEFAULT_IS_MANUAL_INPUT_FOR_EIN_SET);
+
+    // A new preferences object is returned on each call, so callers never share one instance
+    // through this method.
+    return new PartNumberParameterizationPreferences(settings);
+  }
+
+  private static JsonObject buildPreferenceSettings(boolean iAllRevisionSameCheckRequired,
+      boolean iUniquenessCheckRequired, boolean iBlockPartNumberForUsers, boolean iManualInputForEinSet) {
+
     JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
     // Values are the JSON strings "True" and "False", not JSON booleans, so the preferences reader
     // receives text.
-    jsonObjectBuilder.add(CONST_PARAM_ALLREVISIONSAME_CHECK_REQUIRED, "True");
-    jsonObjectBuilder.add(CONST_PARAM_UNIQUNESS_CHECK_REQUIRED, "False"); 
-    jsonObjectBuilder.add(CONST_PARAM_BLOCK_PART_NUMBER_FOR_USERS, "False");
-    jsonObjectBuilder.add(CONST_PARAM_IS_MANUAL_INPUT_FOR_EIN_SET, "False");
+    jsonObjectBuilder.add(CONST_PARAM_ALLREVISIONSAME_CHECK_REQUIRED, toPreferenceValue(iAllRevisionSameCheckRequired));
+    jsonObjectBuilder.add(CONST_PARAM_UNIQUNESS_CHECK_REQUIRED, toPreferenceValue(iUniquenessCheckRequired));
+    jsonObjectBuilder.add(CONST_PARAM_BLOCK_PART_NUMBER_FOR_USERS, toPreferenceValue(iBlockPartNumberForUsers));
+    jsonObjectBuilder.add(CONST_PARAM_IS_MANUAL_INPUT_FOR_EIN_SET, toPreferenceValue(iManualInputForEinSet));
+    return jsonObjectBuilder.build();
+  }
 
-    // A new preferences object is returned on each call, so callers never share one instance
-    // through this method.
-    return new PartNumberParameterizationPreferences(jsonObjectBuilder.build());
+  @SuppressWarnings ("nls")
+  private static String toPreferenceValue(boolean iValue) {
+
+    return iValue ? "True" : "False";
   }
 
   /**
